Starting the app with -Dstart.login goes wrong for some values. A password that contains a colon is cut off at that colon, so the login is tried with the wrong password. A value with no colon at all fails with an index error, and only after the launcher screen has been shown. When the login is refused, or a screen fails, the socket is left open. The full password should be used, a value with no colon should be rejected with a clear message before any screen appears, and the socket should always be closed once screens are being opened. A refused login should still print the app's message and end normally.

The trouble sits in the second half of `start()`. It reads the `start.login` property, calls `split(":")` on it and destructures the resulting list into `user` and `password`. It then calls `LoginTest.logIn` and shows the next activity. `StubServer.closeSocket()` is the last statement of the method. Both the parsing and the placement of that last call are weaker than they look.

The split has no limit, so every colon separates a part, and destructuring only takes the first two parts. With `9876:ab:c` the list is `9876`, `ab`, `c`, and `logIn` receives the password `ab`. The rest is dropped silently. Whoever starts the app then probably sees a refused login and has no hint that the password was shortened on the way. The documented form is `<phone>:<password>`, and a phone number has no reason to contain a colon, so the first colon is the natural separator and everything after it belongs to the password. Under the new rule the same value gives the phone `9876` and the password `ab:c`.

A value with no colon, such as `9876`, gives a list with one part. Reading the second part throws an `IndexOutOfBoundsException`, which says nothing about the property or its form. It also comes late: the launcher activity has already been built and `show(first)` has already run. The mistake is in the command line and can be detected without any activity, so I want to read the property as the first thing in `start()` and fail there with an `IllegalArgumentException` that states the expected form.

The socket is a separate weakness on the same path. When `logIn` returns null, the method prints `StubServer.shownMessage()` and returns from inside the `let` lambda. As that is a return from `start()` itself, `closeSocket()` never runs. An exception thrown while an activity is being built or shown skips it as well. The header comment even records the early return as a known fact. A refused login is an ordinary outcome of this program, so it should clean up just as the successful one does.

A `try`/`finally` around the part that opens screens and logs in covers all of these exits with a single call. I could instead add a second `closeSocket()` just before the early return, but that would leave the exceptions uncovered and would be easy to forget at the next exit. With `finally` in place the early return would technically still be correct. I prefer a plain branch on `next`, though, because printing the message and showing the main screen are two equal outcomes and read better side by side.

Calling `closeSocket()` after a refused login should be harmless. The present code already calls it when `start.login` is not set, which means after the launcher screen alone and without any login. A refused login leaves the app in much the same position. I still have to check in `StubServer` that the call tolerates a socket that was never opened after a failed attempt, but the run without a login suggests that it does. The message is still printed before the socket is closed, so the order of those two steps is safe.

For the parsing, `split(":", limit = 2)` would keep the colons in the password, but a one-part list would still have to be checked separately. Looking up the first colon with `indexOf` answers both questions at once: a negative index means that the value is malformed, and any other index gives the two substrings. I put this in a small private function that returns a nullable `Pair`, so `start()` can read the login early and use it later. The error message should not repeat the value, because a value without a colon may well be a bare password, and this output may end up in a build log.

The edge cases keep their present meaning. Without the property the function returns null, and only the launcher screen is shown. `9876:` still gives an empty password, and `:ab` still gives an empty phone; both go to `logIn` as they do today, since judging them is the app's job. An empty property value has no colon, fails today when the second part is read, and will now fail with the clear message. The check runs before the `try`, so `closeSocket()` is not called for a malformed value, but no activity has been built at that point either.

Two comments have to follow the behaviour. The header says that the socket close is skipped on an early return, which becomes false. The comment about destructuring describes the truncated password and the exception, so it goes away together with the code it explains. The class documentation should tell the user that the password may contain colons, what happens to a value with no colon, and that a refused login prints the app's message.

This class is a way to launch the app and its own documentation says it is not a test, so I would not put further `@Test` methods in it, as they would run with every start. If the parsing is ever pinned down elsewhere, the values worth checking are `9876:ab`, `9876:ab:c`, `9876:`, `9876` and an unset property. For the socket, the case to check is a null result from `logIn`: the message is printed, `closeSocket()` runs and the method ends without an exception.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics so that views can really be drawn into a bitmap. A
  * class-level StubServer rule is active for the whole run, and the location service is prepared.
  * The launcher activity is then built and dumped, and an optional second activity from
- * LoginTest.logIn follows. The socket close at the end is skipped when the method returns early.
+ * LoginTest.logIn follows. The wanted login is read before any activity is built. The socket is
+ * closed in a finally block, so a refused login or a failing screen does not leave it open.
  */
 package com.caldedex.driver
 
@@ -30,7 +31,9 @@
 /**
  * The start (not a test; left out of `mvn test`): starts the stand-in backend and launches the app as a
  * phone's launcher would, prints the texts on the screen and writes target/start/<screen>.png.
- * With -Dstart.login=<phone>:<password> it then logs in and shows the main screen the same way.
+ * With -Dstart.login=<phone>:<password> it then logs in and shows the main screen the same way, or
+ * prints the app's message when the login is refused. The phone ends at the first colon, so the
+ * password may contain colons. A value with no colon is rejected before any screen is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
     @Test
     @Suppress("UNCHECKED_CAST")
     fun start() {
+        // Read first, so that a malformed value fails before any screen is built.
+        val login = requestedLogin()
         val app = RuntimeEnvironment.getApplication()
         // the phone's location: allowed, on, and in Pune
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -55,17 +60,25 @@
         // screen that reads location while it is created already sees them.
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567 })
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() takes the activity through create, start, resume and visible. The class comes
-        // from the launcher intent, so whatever activity the manifest marks as launcher is used.
-        val first = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        show(first)
-        // Destructuring takes the first two parts of the split, so "9876:ab:c" logs in with
-        // password "ab". A value with no colon throws when the second part is read.
-        System.getProperty("start.login")?.split(":")?.let { (user, password) ->
-            val next = LoginTest.logIn(user, password) ?: return println(StubServer.shownMessage())
-            show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
+        try {
+            // setup() takes the activity through create, start, resume and visible. The class comes
+            // from the launcher intent, so whatever activity the manifest marks as launcher is used.
+            val first = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+            show(first)
+            if (login != null) {
+                val (user, password) = login
+                val next = LoginTest.logIn(user, password)
+                if (next == null) {
+                    // refused: the app stays where it is and says why
+                    println(StubServer.shownMessage())
+                } else {
+                    show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
+                }
+            }
+        } finally {
+            // Runs after a refused login and after an exception from a screen as well.
+            StubServer.closeSocket()
         }
-        StubServer.closeSocket()
     }
 
     private fun show(activity: Activity) {
@@ -88,4 +101,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: $file)")
     }
+
+    /**
+     * The phone and the password from -Dstart.login, or null when the property is not set. Only the
+     * first colon separates them, so "9876:ab:c" is the phone "9876" with the password "ab:c".
+     */
+    private fun requestedLogin(): Pair<String, String>? {
+        val value = System.getProperty("start.login") ?: return null
+        val colon = value.indexOf(':')
+        // The value is left out of the message, since it may be a bare password.
+        require(colon >= 0) { "start.login must be <phone>:<password>, but it has no colon" }
+        return value.substring(0, colon) to value.substring(colon + 1)
+    }
 }
